Flex items built in code start with no grow, no shrink and a zero basis percent, because neither constructor sets these values. Callers must create the params and then assign three separate fields, and forgetting one silently leaves it at zero. Let callers supply grow, shrink and basis percent together, both while constructing an item from its two int sizes and later on an existing item. On this new path, refuse a grow or shrink factor that is negative, NaN or infinite with an IllegalArgumentException, leaving the item unchanged. Accept the basis percent as given. Existing constructors and direct field assignment must behave as today.

The comment above the flex fields states the gap plainly: neither constructor sets them, so they start at 0 for the ints, 0f for the floats and false for wrapBefore, meaning no grow or shrink until assigned. The constructor with two ints only calls super(i, i2). Anyone who builds an item in code therefore gets something usable but inert, and has to know that three further public floats need writing before it flexes.

Those three floats, flexGrow, flexShrink and flexBasisPercent, belong together. They describe one decision, namely how the item shares space along the line, yet they can only be set one at a time. If a caller writes two and forgets the third, nothing complains: the third stays 0f, which is a legitimate value and so looks intentional. I want one call that takes all three, so that leaving one out becomes a compile error instead of a quiet zero.

I add a method, setFlex, and a constructor that takes the same three floats after the two ints and delegates to it. The method alone would still leave construction a two-step affair, and the constructor alone would not help when an item already exists, for instance one created from an AttributeSet. Having the constructor delegate keeps the factor rules in one place. Changing the starting values in the existing constructors is the other obvious route, but I reject it: callers may well rely on a fresh item not growing or shrinking, and the comment documents exactly that.

A combined entry point is also a sensible place to refuse meaningless factors. A negative share of free space makes no sense, and a NaN or an infinity would probably spread through whatever sums the factors during layout. The check uses a negated comparison, !(factor >= 0f), because NaN fails every ordered comparison and a plain factor < 0f would let it through. Infinity passes that comparison, so it needs its own test. Zero stays valid, since it is the starting value and means no grow or shrink.

I deliberately do not check the basis percent. The code that interprets it lives elsewhere and may treat a particular value, perhaps a negative one, as unset; that still has to be checked, and until then refusing values here could block a legitimate use. The public fields also remain open to direct assignment without any check, because tightening them would mean hiding them and breaking code that writes to them. A short comment beside the floats says so, to keep anyone from assuming that every stored factor has been validated.

Take an item made with 0 and 40. Today flexGrow, flexShrink and flexBasisPercent are all 0f afterwards, and it takes three assignments to reach 1f, 1f and 0.5f. With the new constructor, passing 0, 40, 1f, 1f, 0.5f yields those values at once, while the two-int form still gives zeros. As a bad case, assigning -1f to flexGrow directly is stored as it is, now and later. Calling setFlex(-1f, 1f, 0.5f) instead throws IllegalArgumentException with the message "flexGrow must be finite and not negative: -1.0".

Order matters inside setFlex. Both factors are checked before any field is written, so a good grow paired with a bad shrink does not leave the item half updated. Calling an instance method from a constructor is usually worth a second look, but the class is final and the method touches only its own float fields after super has returned, so no subclass can interfere. The field comment also has to change, because "neither constructor" stops being true once a third one exists. The new text names the two that leave the defaults alone and says what the third one sets.

Tests should pin down that the two-int constructor still leaves the three floats at 0f, and that the five-argument one stores its three floats while alignSelf, maxWidth and wrapBefore keep their defaults. They should call setFlex with -1f, NaN and positive infinity for each factor in turn and confirm both the exception and that previously set values survive, particularly when only the shrink factor is bad. Zero factors and a negative basis percent should be accepted.

@@ -13,14 +13,17 @@
 public final class FlexItemLayoutParams extends BehaviorLayoutParams implements FlexChild {
     public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = new IndexedParcelCreator(27);
     /**
-     * Neither constructor sets the flex fields, so they start at Java defaults: 0 for the ints, 0f
-     * for the floats and false for wrapBefore, meaning no grow or shrink until assigned.
+     * The (Context, AttributeSet) and (int, int) constructors set none of the flex fields, so they
+     * start at Java defaults: 0 for the ints, 0f for the floats and false for wrapBefore, meaning
+     * no grow or shrink until assigned. The constructor that also takes three floats sets
+     * flexGrow, flexShrink and flexBasisPercent, and leaves the others at those defaults.
      */
     public int alignSelf;
     public int alignContent;
     public int maxWidth;
     public int minWidth;
     public int order;
+    // Direct assignment to these three floats is not checked; setFlex checks the two factors.
     public float flexBasisPercent;
     public float flexShrink;
     public float flexGrow;
@@ -32,6 +35,15 @@
 
     public FlexItemLayoutParams(int i, int i2) {
         super(i, i2);
+    }
+
+    /**
+     * Creates an item from the same two ints as the shorter constructor and sets its flex values
+     * in the same step, under the rules of setFlex.
+     */
+    public FlexItemLayoutParams(int i, int i2, float grow, float shrink, float basisPercent) {
+        super(i, i2);
+        setFlex(grow, shrink, basisPercent);
     }
 
     @Override
@@ -156,4 +168,28 @@
     public final void setMaxWidth(int i) {
         this.maxWidth = i;
     }
+
+    /**
+     * Sets the grow factor, the shrink factor and the basis percent together. The basis percent is
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if either factor is negative, NaN or infinite; no field is
+     *     changed in that case
+     */
+    public final void setFlex(float grow, float shrink, float basisPercent) {
+        // Check both factors before storing anything, so a bad one cannot leave a partial update.
+        checkFactor("flexGrow", grow);
+        checkFactor("flexShrink", shrink);
+        this.flexGrow = grow;
+        this.flexShrink = shrink;
+        this.flexBasisPercent = basisPercent;
+    }
+
+    private static void checkFactor(String name, float factor) {
+        // The negated comparison also catches NaN, which "factor < 0f" would let through.
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + factor);
+        }
+    }
 }
